The add-card form does not treat a save as a single attempt. Calling addCreditCard again while a save is still running sends a second request for the same card, and the same can happen between a successful save and leaving the screen. An old failure also stays flagged while the shopper corrects the details and retries, and a successful save relies on the repository to end the loading state. Only one save should run at a time, with loading shown from the start and ended by either result. The old error should disappear on an edit or a retry. Payment-error clearing for guests and signed-in shoppers must stay as it is.

The form has no notion of a save attempt. addCreditCard checks isGuest() and launches a coroutine on Dispatchers.IO straight away, and nothing before that point asks whether an earlier save is still running. The state that describes a save, isLoading and showError, is written only by the repository callbacks, so it always lags behind the call.

The first consequence is duplicate saves. If the shopper taps the save button twice before the repository reports loading, both calls launch, both build a request with the same nameOnCard and cardNum, and both reach the repository. Even after isLoading becomes true, addCreditCard does not look at it, so protection depends entirely on the screen disabling its button in time. For a payment card that is too weak, because the screen can only react after the callback has run and the UI has recomposed.

The second consequence is stale feedback. handleError sets showError to true, and the only place that sets it back to false is handleSaveSuccess. Suppose a save fails with the message "Card declined". Under the present lines showErrorState stays true while the shopper retypes the number, stays true through the whole retry, and goes false only if that retry succeeds. The shopper therefore sees a complaint about details that have already been changed.

The third is an asymmetry in how a save ends. handleError clears isLoading itself, but handleSaveSuccess does not and relies on the repository reporting false afterwards. That probably happens in practice, but the form should not need it, since a success result already says that the work is over.

I want one small piece of state that says where the current attempt stands. A private enum SaveStep with IDLE, SAVING and SAVED is enough. Using isLoading as the guard is tempting because it already exists, but it answers a different question. It goes false on success while navigation is still only queued, so a tap in that gap would pass the guard and save the card again. SAVED exists to cover exactly that gap.

Threads matter here. addCreditCard is presumably called from a click handler on the main thread, while the comment in navigateBack says that success callbacks may arrive from the IO coroutine. I therefore hold the step in an AtomicReference and claim the form with compareAndSet from IDLE to SAVING. When that fails, beginSave returns false without touching any state, and addCreditCard returns before it launches anything. When it succeeds, the old error is hidden and isLoading becomes true immediately, without waiting for the first callback.

The order of writes at the end of an attempt needs care for the same reason. handleError must reset the step last. If it returned the step to IDLE first, a quick retry could hide the error and set isLoading to true, and the failing callback would then overwrite both. I also store errorMessage before raising showError, so the flag never goes up beside the text of an earlier failure. setLoading follows the same rule and writes isLoading before it frees the step.

setLoading(false) also has to release a form that is still in SAVING. If the repository ever stops loading without reporting success or failure, the form would otherwise refuse every later save. I use compareAndSet from SAVING to IDLE there, so a false that arrives after success leaves SAVED alone. The cost is a brief opening if the repository reports false just before success, and I accept that in preference to a form that can lock up. If it reported no callback at all, the form would stay in SAVING, so it is worth checking that every repository path ends with at least one of them.

On success, handleSaveSuccess moves the step to SAVED before it updates the cart, then hides the error, clears isLoading and queues navigation. navigateBack returns the step to IDLE only after onNavigateBack() has run on the main dispatcher. The screen obtains its view model through viewModels(), so the instance probably goes away with the fragment, but resetting the step means that a retained instance can still be used for another card.

Hiding the error on an edit belongs in the four field update methods. The screen calls updateNameOnCard, updateCardNum, updateExpDate and updateCvv with the changed text, so those calls are the moment when the old failure stops describing the form. Only showError changes, and errorMessage keeps its text until the next failure, as its comment says. I leave updateFormValidity out, because it only combines flags and does not mean that anything was typed. The comment above these methods says that each changes only its own flag, so it has to be corrected.

Every branch of addCreditCard repeats the same callback wiring around a different request. Since those callbacks now carry the lifecycle of an attempt, four copies are four chances for it to drift apart. The request construction in each branch is genuinely different, so I keep it where it is, together with the checks on cardType and cardSubType. Only the sending moves, into sendGuestRequest and sendRegisteredUserRequest. Both are suspend functions because they are called from the coroutine and the repository methods probably suspend.

I considered one shared sender for both kinds of shopper and decided against it. The guest path calls clearPaymentError() on every loading change, while the signed-in path calls it only after handleSaveSuccess. Merging them would need a parameter for that difference or would quietly change when the payment error disappears, and the timing is something the checkout may depend on. Two short functions keep the difference obvious. Setting isLoading early in beginSave does not call clearPaymentError(), so the guest timing still follows the repository callbacks alone.

Take two quick taps with the same valid card. Under the present lines both calls launch and the repository receives two requests. Under the new lines the first call moves IDLE to SAVING and sends its request, and the second finds SAVING and returns. For the failed save with "Card declined", correcting one digit now turns showErrorState false at once. If the shopper retries without editing, the call to addCreditCard does the same, and isLoadingState is true by the time that call returns.

Tests should use a fake repository that keeps the callbacks, so each order can be driven by hand. They should pin down that a second call during SAVING sends nothing, that a call after success but before navigation sends nothing, and that a failure allows a retry. They should also check that success clears isLoadingState without a false from the repository, that each field update hides the error, and that a lone false frees the form. Finally, one test per kind of shopper should fix when clearPaymentError() is called, since that must stay unchanged.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Keeps no card data between calls: only validity booleans are stored, and addCreditCard receives
  * the raw field values again.
@@ -53,12 +55,27 @@
     val cvvValidState: MutableState<Boolean> get() = cvvValid
 
     /**
-     * Set by the repository's loading callback and cleared by handleError. A successful save does
-     * not clear it here, so it depends on the repository reporting false.
+     * Steps of one save attempt. IDLE accepts a new attempt, SAVING means a request is under way,
+     * and SAVED covers the gap between a successful save and the navigation callback.
+     */
+    private enum class SaveStep { IDLE, SAVING, SAVED }
+
+    /**
+     * Atomic because a save starts on the caller's thread, while the repository callbacks may
+     * arrive from the IO coroutine.
+     */
+    private val saveStep = AtomicReference(SaveStep.IDLE)
+
+    /**
+     * Set as soon as a save attempt is accepted, then follows the repository's loading callback.
+     * Success and failure both clear it, whether or not the repository reports false.
      */
     private var isLoading = mutableStateOf(false)
     val isLoadingState: MutableState<Boolean> get() = isLoading
 
+    /**
+     * True from a failed save until a card field is edited or another save starts.
+     */
     private var showError = mutableStateOf(false)
     val showErrorState: MutableState<Boolean> get() = showError
 
@@ -85,48 +102,86 @@
     private fun navigateBack() {
         // Runs on the main dispatcher because success callbacks may arrive from the IO coroutine
         // that addCreditCard started.
-        viewModelScope.launch(Dispatchers.Main) { onNavigateBack() }
-    }
-
-    /**
-     * Also ends the loading state, so a failed save does not leave the form stuck loading.
+        viewModelScope.launch(Dispatchers.Main) {
+            onNavigateBack()
+            // Reopens the form only after navigation has run, so a tap that lands before this
+            // coroutine cannot save the card a second time.
+            saveStep.set(SaveStep.IDLE)
+        }
+    }
+
+    /**
+     * Claims the form for one save attempt. Returns false, and changes nothing, while an earlier
+     * attempt is still saving or has saved and is waiting for navigation.
+     */
+    private fun beginSave(): Boolean {
+        if (!saveStep.compareAndSet(SaveStep.IDLE, SaveStep.SAVING)) {
+            return false
+        }
+        clearSaveError()
+        isLoading.value = true
+        return true
+    }
+
+    /**
+     * Hides the last failure. Its text stays in errorMessage until the next failure replaces it.
+     */
+    private fun clearSaveError() {
+        showError.value = false
+    }
+
+    /**
+     * Also ends the loading state, so a failed save does not leave the form stuck loading. The
+     * step is reset last, so this failure cannot overwrite the state of a new attempt.
      */
     private fun handleError(entity: ErrorEntity) {
+        errorMessage.value = entity.message.toString()
+        showError.value = true
         isLoading.value = false
-        showError.value = true
-        errorMessage.value = entity.message.toString()
+        saveStep.set(SaveStep.IDLE)
     }
 
     private fun setLoading(loading: Boolean) {
         isLoading.value = loading
+        if (!loading) {
+            // Frees the form if loading stops without a result. A saved card stays in SAVED
+            // until navigation has run.
+            saveStep.compareAndSet(SaveStep.SAVING, SaveStep.IDLE)
+        }
     }
 
     private fun handleSaveSuccess(response: PaymentCardResponse?) {
+        saveStep.set(SaveStep.SAVED)
         // Passes null when the response is null, so the cart update receives null rather than
         // being skipped.
         cartAndCheckoutUseCase.updateCartState(response?.cartJsonData)
-        showError.value = false
+        clearSaveError()
+        isLoading.value = false
         navigateBack()
     }
 
     /**
-     * Each field update changes only its own flag, and formValid changes only when
-     * updateFormValidity runs.
+     * Each field update changes its own flag and hides the last save error, which no longer
+     * describes the edited form. formValid changes only when updateFormValidity runs.
      */
     fun updateNameOnCard(name: String) {
         nameOnCardValid.value = CardUtils.validateNameOnCard(name)
+        clearSaveError()
     }
 
     fun updateCardNum(cardNum: String) {
         cardNumValid.value = CardUtils.validateCardNum(cardNum)
+        clearSaveError()
     }
 
     fun updateExpDate(expDate: String) {
         expDateValid.value = CardUtils.validateExpirationDate(expDate)
+        clearSaveError()
     }
 
     fun updateCvv(cvv: String) {
         cvvValid.value = CardUtils.validateCvv(cvv)
+        clearSaveError()
     }
 
     /**
@@ -156,6 +211,12 @@
         cvv: String,
         saveCardToProfile: Boolean
     ) {
+        // Only one save runs at a time, so a repeated call is ignored until the current attempt
+        // has ended.
+        if (!beginSave()) {
+            return
+        }
+
         if (isGuest()) {
             viewModelScope.launch(Dispatchers.IO) {
                 // A "kohlscharge" card without the "capone" subtype sends only name, number and
@@ -163,20 +224,7 @@
                 if(cardType == "kohlscharge" && cardSubType != "capone"){
                     val request = AddPaymentCardGuestRequest(nameOnCard, cardNum, cardType)
 
-                    paymentRepository.addPaymentCardGuest(
-                        { loading ->
-                            setLoading(loading)
-                            // The guest path clears the payment error on every loading change,
-                            // including the start of the call.
-                            cartAndCheckoutUseCase.clearPaymentError()
-                        },
-                        { response ->
-                            handleSaveSuccess(response)
-                        },
-                        { entity ->
-                            handleError(entity)
-                        }, request
-                    )
+                    sendGuestRequest(request)
                 } else {
                     // Element 0 of formatExpDate is used as the month and element 1 as the year.
                     // The date is formatted twice, once for each value.
@@ -186,18 +234,7 @@
                     val request = AddPaymentCardGuestRequest(nameOnCard, cardNum, cardType, cvv,
                         cardExpMonth, cardExpYear, subType = cardSubType)
 
-                    paymentRepository.addPaymentCardGuest(
-                        { loading ->
-                            setLoading(loading)
-                            cartAndCheckoutUseCase.clearPaymentError()
-                        },
-                        { response ->
-                            handleSaveSuccess(response)
-                        },
-                        { entity ->
-                            handleError(entity)
-                        }, request
-                    )
+                    sendGuestRequest(request)
                 }
 
             }
@@ -212,20 +249,7 @@
                             saveCardToProfile = saveCardToProfile
                         )
 
-                    paymentRepository?.addCreditCardRegisteredUser(
-                        { loading ->
-                            setLoading(loading)
-                        },
-                        { response ->
-                            handleSaveSuccess(response)
-                            // Signed-in users clear the payment error only after a successful
-                            // save, once navigation has been queued.
-                            cartAndCheckoutUseCase.clearPaymentError()
-                        },
-                        { entity ->
-                            handleError(entity)
-                        }, request
-                    )
+                    sendRegisteredUserRequest(request)
                 } else {
                     val cardExpMonth = CardUtils.formatExpDate(expDate).get(0)
                     val cardExpYear =  CardUtils.formatExpDate(expDate).get(1)
@@ -244,20 +268,44 @@
                             cardSubType
                         )
 
-                    paymentRepository?.addCreditCardRegisteredUser(
-                        { loading ->
-                            setLoading(loading)
-                        },
-                        { response ->
-                            handleSaveSuccess(response)
-                            cartAndCheckoutUseCase.clearPaymentError()
-                        },
-                        { entity ->
-                            handleError(entity)
-                        }, request)
+                    sendRegisteredUserRequest(request)
                 }
             }
         }
     }
 
+    private suspend fun sendGuestRequest(request: AddPaymentCardGuestRequest) {
+        paymentRepository.addPaymentCardGuest(
+            { loading ->
+                setLoading(loading)
+                // The guest path clears the payment error on every loading change, including
+                // the start of the call.
+                cartAndCheckoutUseCase.clearPaymentError()
+            },
+            { response ->
+                handleSaveSuccess(response)
+            },
+            { entity ->
+                handleError(entity)
+            }, request
+        )
+    }
+
+    private suspend fun sendRegisteredUserRequest(request: SavePaymentCardRegisteredUserRequest) {
+        paymentRepository.addCreditCardRegisteredUser(
+            { loading ->
+                setLoading(loading)
+            },
+            { response ->
+                handleSaveSuccess(response)
+                // Signed-in users clear the payment error only after a successful save, once
+                // navigation has been queued.
+                cartAndCheckoutUseCase.clearPaymentError()
+            },
+            { entity ->
+                handleError(entity)
+            }, request
+        )
+    }
+
 }
